The step from one ring slot to its neighbour is worked out separately when walking back through saved play records and when storing a new one, each with its own wraparound arithmetic. Give that rule a single home, so the two directions cannot drift apart, with slots and results unchanged.

The saved records sit in a ring, and two places move an index around it. The backward walk takes l2, subtracts one, adds storeSize and applies the modulo. storeLocalVideoPlayData adds one to currentStoreIndex and applies the modulo without the extra storeSize. Both express the same idea, a move to the neighbouring slot, but the formulas look different, and only the backward one explains why storeSize is added. Anyone changing how the ring wraps has to find both and notice that the difference is harmless.

I want one private method that takes an index and a signed step and always adds storeSize before the modulo. The backward walk needs that addition, because the remainder in Java keeps the sign of the dividend. For the forward step it is merely redundant, since adding a full storeSize does not alter the remainder of a non-negative sum. Two methods, one per direction, would still leave two copies of the modulo, so a signed step is the better fit. The explanation of the addition moves along with the arithmetic, while the comment in the store path about the first record and the overwrite stays true where it is.

With storeSize 100, walking back from slot 0 gives (0 - 1 + 100) % 100, which is 99, under both forms. Storing from slot 99 gives 100 % 100 today and 200 % 100 afterwards, both 0. The very first store starts at -1: today that is 0 % 100, afterwards 100 % 100, again 0. An index beyond the ring, say 120, goes to 21 on a store and to 19 on a step back, as it does now.

The method is only meant for steps of 1 and -1, so its comment should say so; a backward step larger than storeSize could still go negative. A test should pin the first store landing in slot 0, the store after slot 99 returning to slot 0, and the read order staying newest first across that boundary. Keys and the saved index keep their values, so existing preferences need no migration.

@@ -78,9 +78,7 @@
                 // An unreadable record is logged and skipped, and the walk goes on to older slots.
                 PlayerUtils.log(6, TAG, new StringBuilder().append("getAllLocalVideoPlayData(").append(l2).append("): JSONException when parse LocalVideoPlayData data - ").append(localJSONException.getMessage()).toString());
             }
-            // Adding storeSize before the modulo keeps the index non-negative: from slot 0 with
-            // storeSize 100, the next slot read is 99.
-            l2 = (l2 - 1L + this.storeSize) % this.storeSize;
+            l2 = moveStoreIndex(l2, -1L);
             i += 1;
         }
         return localArrayList;
@@ -97,13 +95,23 @@
         return instance;
     }
 
+    /**
+     * Returns the slot next to index in the ring. A step of 1 goes to the slot for the next newer
+     * record, a step of -1 to the slot of the next older one.
+     */
+    private long moveStoreIndex(long index, long step) {
+        // Adding storeSize before the modulo keeps the index non-negative: one step back from
+        // slot 0 with storeSize 100 gives slot 99.
+        return (index + step + this.storeSize) % this.storeSize;
+    }
+
     public void storeLocalVideoPlayData(LocalVideoPlayData localLocalVideoPlayData) {
         try {
             String json = localLocalVideoPlayData.toJson();
             if (!TextUtils.isEmpty(json)) {
                 // The first store moves -1 to slot 0. From slot 99 with storeSize 100, the next
                 // store goes to slot 0, replacing the oldest record.
-                this.currentStoreIndex = ((this.currentStoreIndex + 1L) % this.storeSize);
+                this.currentStoreIndex = moveStoreIndex(this.currentStoreIndex, 1L);
                 String str = getStoreKey(this.currentStoreIndex);
                 this.prefs.edit().putString(str, json).putLong(currentStoreIndexKey, this.currentStoreIndex).apply();
             }
